The verification intro and the tutorial each page through image, heading and text slides, but the paging behind them is written out twice. Creating a slide, removing it, counting slides and matching a view to its page all exist in two near-identical copies that differ only in the layout and the item type. Any fix to how slides are paged has to be made twice, and a new kind of slide would mean a third copy. Keep the paging in one place, with both intros looking and behaving as they do now and existing callers compiling unchanged.

IntroPagerAdapter and TutorPagerAdapter do the same job. Each takes a Context and an ArrayList of items, obtains a LayoutInflater from the context, inflates one view per position, fills an image, a heading and a body text, and hands the view to the pager. The comment on TutorPagerAdapter says as much: it has the same page mechanics as IntroPagerAdapter, but with tutorial_intro_item and MainActivity.TutorPagerItem entries.

What actually varies is small. One adapter inflates verification_intro_item and looks up image, header and text; the other inflates tutorial_intro_item and looks up image1, header1 and text1. The item types differ too, although both carry fields called image, title and text. Everything else is paging contract, not slide content.

That contract is the part worth having only once, because its pieces depend on each other. The object returned by instantiateItem is the view itself, isViewFromObject compares by identity against that object, and destroyItem casts it back to a View in order to remove it. If somebody changes the key in one adapter and forgets one of the three methods, or forgets the other adapter, the compiler says nothing, since the key is typed as Object throughout.

So I want a generic base, SlidePagerAdapter, that owns the inflater, the list, the layout id and the paging methods. A subclass supplies the layout through the constructor and implements a single method, bindSlide, which receives the inflated view and the item for that position. The type parameter is the item type, so bindSlide needs no casts on the item and pages keeps its exact element type in each subclass.

One alternative is to let a single concrete adapter do all the binding, given a layout and three view ids. That needs the two item types to share a supertype or be converted into one another, and MainActivity.TutorPagerItem belongs to MainActivity. Reaching into that class just to remove duplication here is more than the problem deserves, and an abstract binding method leaves both item types alone.

Another alternative is to have TutorPagerAdapter extend IntroPagerAdapter and override the differing parts. This fails on the types, because IntroPagerAdapter holds an ArrayList of IntroPagerItem, and it would also claim a relationship that does not exist: a tutorial slide is not a special verification slide. Two siblings under a neutral parent describe the situation better.

Callers constrain the shape. MainActivity constructs AbstractIntroActivity.TutorPagerAdapter with itself and its data, and VerificationIntroActivity extends the activity and adds IntroPagerItem entries to pages. Both adapters therefore stay public, static and nested under their present names, with the same two-argument constructors. The layout argument exists only on the base constructor, where the subclasses pass it. What does change for anyone inspecting the types is that both adapters now have SlidePagerAdapter as their direct superclass, still beneath PagerAdapter.

I make the base public instead of package-private. VerificationIntroActivity lives in a different package from MainActivity, and a public adapter whose parent is inaccessible there is an awkward thing to subclass or call through. Its constructor and bindSlide are protected, since only subclasses have any business with them, while inflater and pages keep the package-level access they have in both adapters today.

The list has to remain a reference and not become a copy. IntroPagerAdapter documents that getCount and instantiateItem read the caller's list live, and VerificationIntroActivity fills pages through separate add calls, so taking a snapshot in the constructor could lose entries added later. The base assigns the list exactly as the adapters do, and the sentence about live reading moves to the base comment, where it now covers both subclasses.

Take the verification intro with its three entries and ask for position 1. Today instantiateItem inflates verification_intro_item, reads pages.get(1), and sets regprosess_screen2, verification_intro_header_2 and verification_intro_text_2 on the views. With the new structure the base inflates layout, which holds R.layout.verification_intro_item, passes pages.get(1) to bindSlide, and the same three values land on the same three views. The returned key is still the inflated view.

For a tutorial entry at position 0, the present code inflates tutorial_intro_item and fills image1, header1 and text1 from that entry's image, title and text. Afterwards TutorPagerAdapter.bindSlide performs those lookups and setter calls in the same order on a view inflated from the same layout. The container is still passed to inflate with attachToRoot false, so the slide keeps receiving layout parameters from the pager without being attached early.

An out-of-range position is the one failure whose ordering I care to keep. Both adapters inflate first and then call pages.get(position), so a bad index throws from the list after a view has been created and before it is attached. The base keeps that sequence: inflate, fetch the item, bind, and only then insert. An exception thrown inside bindSlide likewise leaves nothing half-added to the pager, because binding comes before the insertion at child index 0.

Two comments would otherwise become false or misleading. The description at the top speaks of two nested adapters that each use the view as the page key, and it needs to say that the mechanics live in the base while the subclasses choose a layout and fill it. The tutorial adapter's remark about sharing mechanics with IntroPagerAdapter also goes, since the class declaration now states the relationship.

A test should run both adapters through the same checks, on a device or with an Android test environment because inflation is involved. With three items, getCount returns 3 and returns 4 after another item is added to the list that was passed in. For each position the returned object should satisfy isViewFromObject against itself and not against another slide's view, the heading and body should carry that position's texts, and destroyItem should take the view out of the pager. It is also worth opening both intros once, since a wrong layout passed to the base constructor compiles cleanly and only shows up as missing views at run time.

@@ -3,8 +3,9 @@
  * circle indicator and a single start button. A subclass fills pages with IntroPagerItem entries,
  * sets a layout containing viewPager, pager_indicator and button, and then calls setup. setup
  * wires the adapter, the indicator and the button, and the button forwards to clickedStart. The
- * two nested adapters inflate one view per slide, one from IntroPagerItem and one from
- * MainActivity.TutorPagerItem, and each uses the view itself as the page key.
+ * page mechanics live once in SlidePagerAdapter, which uses each slide's view as the page key; its
+ * two subclasses only name a layout and fill it, one from IntroPagerItem and one from
+ * MainActivity.TutorPagerItem.
  */
 package no.welralor.fixit.activity;
 
@@ -75,15 +76,19 @@
 	
 	
     /**
-     * Same page mechanics as IntroPagerAdapter, but it inflates tutorial_intro_item and fills it
-     * from MainActivity.TutorPagerItem entries.
+     * Page mechanics shared by the intro adapters: one view per entry of pages, inflated from a
+     * single layout, with the view itself as the page key. A subclass names the layout and fills
+     * the view in bindSlide. The caller's list is held by reference; getCount and instantiateItem
+     * read it live.
      */
-    public static class TutorPagerAdapter extends PagerAdapter {
+    public abstract static class SlidePagerAdapter<T> extends PagerAdapter {
        
         LayoutInflater inflater;
-        ArrayList<MainActivity.TutorPagerItem> pages;
-       
-        public TutorPagerAdapter(Context context, ArrayList<MainActivity.TutorPagerItem> pages) {
+        ArrayList<T> pages;
+        final int layout;
+       
+        protected SlidePagerAdapter(Context context, ArrayList<T> pages, int layout) {
+        	this.layout = layout;
         	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	this.pages = pages;
         }
@@ -106,10 +111,40 @@
         public Object instantiateItem(ViewGroup container, int position) {
                 // attachToRoot false only gives the view the container's layout params; the view
                 // is added explicitly below.
-                View view = inflater.inflate(R.layout.tutorial_intro_item, container, false);
-
-                MainActivity.TutorPagerItem pageItem = pages.get(position);
+                View view = inflater.inflate(layout, container, false);
+                bindSlide(view, pages.get(position));
                 
+                // The view is inserted at child index 0; ViewPager places pages by their position,
+                // not by child order.
+                container.addView(view, 0);
+                return view;
+        }
+     
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+                // instantiateItem returns the view itself as the key, so an identity check matches
+                // a view to its page.
+                return view == ((View) object);
+        }
+
+        /**
+         * Fills a freshly inflated slide from its item, before the view is added to the pager.
+         */
+        protected abstract void bindSlide(View view, T pageItem);
+
+    }
+
+    /**
+     * Slides from MainActivity.TutorPagerItem entries, laid out by tutorial_intro_item.
+     */
+    public static class TutorPagerAdapter extends SlidePagerAdapter<MainActivity.TutorPagerItem> {
+
+        public TutorPagerAdapter(Context context, ArrayList<MainActivity.TutorPagerItem> pages) {
+                super(context, pages, R.layout.tutorial_intro_item);
+        }
+
+        @Override
+        protected void bindSlide(View view, MainActivity.TutorPagerItem pageItem) {
                 ImageView image = (ImageView) view.findViewById(R.id.image1);
                 // set the header and image on our item's view
                 TextView header = (TextView) view.findViewById(R.id.header1);
@@ -117,66 +152,28 @@
                 image.setImageResource(pageItem.image);
                 header.setText(pageItem.title);
                 text.setText(pageItem.text);
-                
-                // The view is inserted at child index 0; ViewPager places pages by their position,
-                // not by child order.
-                container.addView(view, 0);
-                return view;
-        }
-     
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the key, so an identity check matches
-                // a view to its page.
-                return view == ((View) object);
         }
        
     }	
 	
-	  public static class IntroPagerAdapter extends PagerAdapter {
+	  /**
+	   * Slides from IntroPagerItem entries, laid out by verification_intro_item.
+	   */
+	  public static class IntroPagerAdapter extends SlidePagerAdapter<IntroPagerItem> {
 	       
-	        LayoutInflater inflater;
-	        ArrayList<IntroPagerItem> pages;
-	       
-	        /**
-	         * Holds the caller's list by reference; getCount and instantiateItem read it live.
-	         */
 	        public IntroPagerAdapter(Context context, ArrayList<IntroPagerItem> pages) {
-	                this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                this.pages = pages;
+	                super(context, pages, R.layout.verification_intro_item);
 	        }
 	       
-	     
-			@Override
-	        public void destroyItem(View collection, int arg1, Object view) {
-	                ((ViewPager) collection).removeView((View) view);
-	        }
-	     
 	        @Override
-	        public int getCount() {
-	                return pages.size();
-	        }
-	     
-	        @Override
-	        public Object instantiateItem(ViewGroup container, int position) {
-	                // Each page inflates verification_intro_item and reads the item's three int
-	                // fields as resource IDs for image, heading and body.
-	                View view = inflater.inflate(R.layout.verification_intro_item, container, false);
-
-	                IntroPagerItem pageItem = pages.get(position);
+	        protected void bindSlide(View view, IntroPagerItem pageItem) {
+	                // The item's three int fields are resource IDs for image, heading and body.
 	                ImageView image = (ImageView) view.findViewById(R.id.image);
 	                TextView header = (TextView) view.findViewById(R.id.header);
 	                TextView text = (TextView) view.findViewById(R.id.text);
 	                image.setImageResource(pageItem.image);
 	                header.setText(pageItem.title);
 	                text.setText(pageItem.text);
-	                container.addView(view, 0);
-	                return view;
-	        }
-	     
-	        @Override
-	        public boolean isViewFromObject(View view, Object object) {
-	                return view == ((View) object);
 	        }
 	       
 	   }
